Tapping the submit button on the after-sale application screen twice in quick succession sends the application to the server twice. Nothing remembers that an application is already on its way, so every call posts again and each reply triggers its own result callback. That can file duplicate after-sale applications and show the user two outcomes. While one submission is waiting for its answer, further submit requests should be ignored. The screen should also be able to ask whether a submission is pending, for example to keep its submit control disabled. Loading details should keep working as today.

Today `getResult` builds the parameters from `submitParam`, posts them to `Constant.AfterSaleSave` through `RequestManager`, and waits for either `onResponse` or `onError`. It keeps no record of having done so. A second call before the first reply arrives simply posts again. The activity calls `goodsChangePresenter.getResult()` from its submit path, so a double tap, or a tap followed by another tap while the network is slow, produces two POSTs of the same application. Each reply with code "1" then calls `goodsChangeView.getResult(100, message)`, so the screen is told twice that it succeeded.

Unlike the two detail loads, this request is not a harmless read. `getInfo` and `getGoodsDetail` only overwrite `goodsChangeBean` or `goodsDetailBean` with whatever the server returns, so repeating them costs a round trip and nothing else. A save to `AfterSaleSave` probably creates a record on the server each time, so the duplicate matters here and only here. I am limiting the guard to `getResult` for that reason.

The state belongs in the presenter, because only the presenter sees every way a submission ends. There are four of them: a reply that parses, a reply whose JSON fails and lands in the swallowed `catch (Exception e)`, a null `response` that returns without any view callback, and `onError`. The view learns about only two of those. If the activity tried to track "pending" itself, a null body or a malformed reply would leave its button disabled forever. So I add a `submitting` flag to the presenter. `getResult` returns immediately when the flag is set. Otherwise it sets the flag before logging and posting.

Clearing the flag has to cover every exit. In `onResponse` I clear it as the very first statement, before the null check and before parsing. That way a null body or a JSON exception still releases it. Clearing it before the view callback, rather than after, also means a view that wants to retry from inside its own `getResult(int, String)` handler is not blocked by its own pending state. `onError` clears it before reporting 9999. If `PostRequest` throws `UnsupportedEncodingException`, nothing was sent, so the catch clears the flag too. A runtime exception thrown by `submitParam` or by `PostRequest` itself would otherwise leave the flag stuck. For that case I add a `catch (RuntimeException e)` that clears the flag and rethrows, so callers still see the same exception they see today. To make that catch cover the debug log as well, which calls `submitParam` a first time, I move the `Log.i` line inside the `try`. The log text and the order of the two `submitParam` calls stay as they are.

A skipped call could either report something to the view or stay silent. Reporting `getResult(9999, ...)` would look to the activity exactly like a failed submission. It would probably show an error while the real submission may still succeed a moment later. So a skipped call returns without logging, posting or calling the view. For a screen that wants to reflect the state, I add a public `isSubmitting()` that returns the flag. Existing callers do not need it and compile unchanged.

Threading is the one thing I cannot fully settle from here. `RequestManager` probably delivers its callbacks on the main thread, the same thread the activity calls from, in which case a plain field would do. I declare it `volatile` anyway so that a callback arriving on a worker thread is seen by the next `getResult` call. The check-then-set in `getResult` is not atomic, but submit taps all come from the UI thread, so two callers cannot race inside it.

Here are two concrete sequences. Today, calling `getResult()` twice before any reply posts twice, and with two replies carrying code "1" and msg "提交成功" the view receives `getResult(100, "提交成功")` twice. With the flag, the first call sets `submitting` to true and posts. The second call sees true and returns, so there is one POST and one `getResult(100, "提交成功")`, after which `isSubmitting()` is false. In the second sequence, the reply is null. Today no callback runs at all. With the flag there is still no view callback, but `submitting` drops back to false, so the next tap posts normally instead of being swallowed forever.

Comments need to follow the behaviour. The header comment describing the presenter's job gains a sentence saying that `getResult` calls made while a submission is pending are ignored. The Javadoc on `getResult` says the same and points to `isSubmitting`. The new field and method get their own short comments in the file's style. The existing notes about status codes 100 and 9999, about the beans and about `getParam` being called twice remain accurate, so I leave them alone.

Nothing visible to a server or to stored data changes. The endpoint, the parameters from `submitParam`, the status codes and the messages passed to the view are all as before. The only difference a caller notices is that a second `getResult()` during a pending submission posts nothing and produces no callback. `getInfo()` and `getGoodsDetail()` behave exactly as they do now.

A test with a fake `RequestManager` that holds callbacks should pin several things. Two `getResult()` calls with no callback delivered yield one post. After `onResponse` with code "1", `onResponse` with another code, `onResponse` with null, `onResponse` with unparsable text, or `onError`, `isSubmitting()` is false and a third call posts again. The view is called once per reply that parses or error delivered, and never for a skipped call. A fake whose `PostRequest` throws `UnsupportedEncodingException` leaves the flag cleared.

@@ -5,7 +5,8 @@
  * of "1" means success and yields status 100, while any other code, or a request error, yields
  * status 9999 with the server's "msg" or the error text. The two bean fields start as empty beans
  * and are replaced only by successful replies, so a failure hands the view whatever the field held
- * at that moment.
+ * at that moment. While an application submitted through getResult is still waiting for its reply,
+ * further getResult calls are ignored, so repeated taps cannot file the same application twice.
  */
 package com.norvitor.ui.presenter;
 
@@ -38,6 +39,11 @@
      */
     private GoodsChangeBean goodsChangeBean;
     private GoodsDetailBean goodsDetailBean;
+    /**
+     * True from the moment getResult posts an application until its reply or error arrives; while
+     * it is set, getResult posts nothing.
+     */
+    private volatile boolean submitting;
 
     public GoodsChangePresenter(GoodsChangeView goodsChangeView){
         this.goodsChangeView = goodsChangeView;
@@ -96,14 +102,23 @@
 
     /**
      * Submits the after-sale application built by submitParam; no bean is parsed, and unlike the
-     * detail calls the server "msg" is forwarded on success as well as on failure.
+     * detail calls the server "msg" is forwarded on success as well as on failure. A call made while
+     * an earlier submission is still pending returns at once without posting, logging or calling
+     * the view; isSubmitting tells the view when that is the case.
      */
     public void getResult(){
-        Log.i("","入参:"+ Declare.ServerletUrl+Constant.AfterSaleSave+goodsChangeView.submitParam());
+        if(submitting){
+            return;
+        }
         try {
+            submitting = true;
+            Log.i("","入参:"+ Declare.ServerletUrl+Constant.AfterSaleSave+goodsChangeView.submitParam());
             RequestManager.getInstance().PostRequest(goodsChangeView.submitParam(),Constant.AfterSaleSave,new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
+                    // Cleared first so a null body or an unreadable reply still releases the
+                    // guard, and the view may submit again from inside its own callback.
+                    submitting = false;
                     if(response!=null){
                         try {
                             JSONObject js = new JSONObject(response);
@@ -123,12 +138,26 @@
 
                 @Override
                 public void onError(String error) {
+                    submitting = false;
                     goodsChangeView.getResult(9999,error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // Nothing was posted, so the next getResult must be allowed through.
+            submitting = false;
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the view whether an application posted by getResult is still waiting for its reply, for
+     * example to keep the submit control disabled meanwhile.
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
 
     /**
